The read-only car info screen doesn't always settle its submit button. If the loaded order lacks its order part or its car info part, the pledge state is never shown and the button keeps its default look. Pressing it then opens the pledge screen for a car with no pledge. Submit should only lead to the pledge screen when the order actually carries a mortgage.

Today onOrderLoaded reads the order part and the car info part from the loaded data. If either is null it returns at once. That return comes before mortgageId and carCondition3 are set and before loadCityPower("") is called. Since onCityPowerLoaded is where the submit button gets its label and visibility, that path leaves the button untouched. It probably stays visible with whatever the layout or parent gave it. tvPledge also keeps its default text. The click handler has a matching gap. When the car-condition test fails, the btn_submit case always calls startPreliminaryActivityWithContent for NjCarPledgeSkimActivity. It never asks whether there is a mortgage to look at. The only thing keeping users off that path is the button being hidden, and that is never set on the early-return path. It is also not set in the window before the city power result arrives.

The missing-part branch should still do what it can. The car condition comes from info itself, not from the order or car info parts, so it can be stored there as well. mortgageId is reset to null so a value from an earlier load can't linger. The pledge label reads "未抵押", the same text the normal path uses for an empty mortgage id. Then loadCityPower("") is called and the return follows. I'd rather not just hide the button in that branch. Keeping the single decision point in onCityPowerLoaded means a car that has a condition can still go on to the description preview. Parts that really need the order or car info, like the certificate grid, stay skipped.

In the click handler, after the car-condition branch returns, I add a check that does nothing when mortgageId is empty. This mirrors onCityPowerLoaded, which hides the button exactly when the car-condition test fails and mortgageId is empty. The check makes the click path agree with the visibility rule instead of depending on it. isCarCondition() probably depends on the city power data, so before that data arrives the test is likely false. In that state the new check is what prevents a pointless jump. The comment above the submit case has to say this, and the comment on the early return has to be rewritten because it now describes the opposite.

Example one: the mmbYOrder part is null and there is no car condition. Today the button is left as it was, tvPledge is unchanged, and a press opens the pledge skim screen with the car number. Afterwards tvPledge reads "未抵押", mortgageId is null, and onCityPowerLoaded hides the button. A press that slips through returns without opening anything. Example two: both parts are present, the mortgage id is empty, and there is no condition. Before city power loads, a press currently opens the pledge screen. Afterwards it does nothing.

A test should cover a missing order part with and without a car condition and check the button's visibility and label each time. It should also check that pressing submit with an empty mortgage id starts no activity. A case with a non-empty mortgage id should still open the pledge skim screen as it does today.

@@ -61,9 +61,14 @@
         ViewUtil.setEnabled(false, ivXszEdit, ivXszFEdit);
         YOrderBean.DataBean.MmbYOrderBean order = info.getMmbYOrder();
         YOrderBean.DataBean.MmbYCarInfoBean carInfo = info.getMmbYCarInfo();
-        // If either part is missing, the method returns before setting mortgageId and
-        // carCondition3 and before calling loadCityPower.
+        // If either part is missing, there is no pledge or certificate data to show. The car is
+        // shown as not pledged, any earlier mortgage id is dropped, and the car condition is
+        // still stored before loadCityPower so that the submit button gets its state.
         if (order == null || carInfo == null) {
+            mortgageId = null;
+            tvPledge.setText("未抵押");
+            carCondition3 = info.getMmbYCarCondition();
+            loadCityPower("");
             return;
         }
         mortgageId = order.getMortgageId();
@@ -119,11 +124,15 @@
             case R.id.btn_submit:
                 // With a car condition present, this passes preCommitBean as "NjPreCommitBean" to
                 // the description preview and returns. Otherwise it opens the pledge skim screen
-                // with the car number.
+                // with the car number, but only when there is a mortgage id; with none there is
+                // no pledge to show, matching the hidden button in onCityPowerLoaded.
                 if (isCarCondition() && carCondition3 != null) {
                     Intent intent = new Intent();
                     intent.putExtra("NjPreCommitBean", preCommitBean);
                     openActivityWithIntent(intent, CarDescriptionSkimActivity.class);
+                    return;
+                }
+                if (StringUtils.isEmpty(mortgageId)) {
                     return;
                 }
                 startPreliminaryActivityWithContent(OperationType.CAR_INFO_SUBMIT, preCommitBean.getMmbYCarInfo_carNo(), NjCarPledgeSkimActivity.class);
